When the email field on the forgot-password screen is bound more than once, every binding leaves another text listener on it. Each keystroke is then validated and reported several times. A view model that has been replaced keeps receiving results, and an earlier binding without a view model makes typing crash even after a real one is set. The replacement also learns nothing about an address already in the field. Each field should report only to its current view model, once per change. A different view model should learn at once whether an address already typed in etEmailAddress is valid; an empty field should report nothing at that point.

isValidateDetails is a binding adapter, so data binding may call it many times for the same EditText. The generated binding class passes etEmailAddress and its forgotPasswordViewModel variable, and that call runs again whenever the variable is set. The function is written as if it ran only once per field. It installs a focus listener and a TextWatcher, and both capture the mLoginViewModel argument of that particular call.

The two listeners behave differently on a second call. setOnFocusChangeListener replaces the listener that was there, so focus loss always reports to the latest view model. addTextChangedListener appends to a list, so the previous watcher stays attached with its old view model. That asymmetry is the cause of the problem: after three bindings, one keystroke runs the validator three times and calls changeIsEmailValid three times.

Suppose the field is bound to view model A and then to view model B, and the user types the last character of user@example.com, which the validator presumably accepts. At present the first watcher sets A's isEmailIdValid to true and the second sets B's, although A no longer belongs to the screen. If the first binding passed null instead of A, the first watcher reaches mLoginViewModel!! and throws before B's watcher runs. With the change, the earlier watcher is removed during the second binding, so the same keystroke updates B once and touches nothing else.

There is a second half to the same problem. If user@example.com is already in the field when B replaces A, nothing tells B about it until the user types again or leaves the field. B would therefore keep whatever initial value it has while a complete address is on display. I want the rebind to report the current text to B straight away, because removing the old watcher alone would still leave the new view model out of step with the field.

To remove the old watcher I have to find it again, and TextView offers no way to read its listeners back. ListenerUtil from the data-binding adapters would do the tracking, but it needs a resource id as a key. Borrowing the id that the library uses for its own text watchers could detach a two-way text binding on the same field. An adapter signature that receives the old and new values would not help either, because the generated call passes two arguments and the watcher instance would still be unknown. I therefore keep a small private map from each EditText to its watcher inside the object.

The map lives as long as the process, so its references need care. The watcher refers to inputView, which means a WeakHashMap with strong values would keep its own keys alive and leak the screen. I wrap the watcher in a WeakReference as well. This is safe because the EditText holds the attached watcher strongly, so the reference cannot be cleared while the watcher is still in use. Views compare by identity, so two fields never share an entry, and binding adapters run on the main thread, so I add no locking.

The rebind also has to tell a different view model from the same one set again. A small abstract EmailWatcher that carries its viewModel answers that with an identity comparison against the new argument. Reporting on every rebind would be simpler, but changeIsEmailValid may itself notify the binding, and I do not want a report that triggers a rebind which reports again. When the same view model comes back, the watcher is replaced and nothing is reported.

The immediate report has three further limits. It is skipped when the new view model is null, because there is nobody to tell. It is skipped when the field is empty, because an untouched field should not be marked invalid merely because it was rebound. It applies only to etEmailAddress, which keeps the existing rule that any other bound EditText is checked only on focus loss. The first binding of a field has no previous watcher, so it reports nothing, just as it does today.

With this, three places need the same check: focus loss, a keystroke and a rebind. I put the check into one private function that trims the text, runs EmailAndPasswordValidator and passes the single result to both isEmailIdValid and changeIsEmailValid. The !! stays there, so typing with a null view model currently bound fails as it does now. The locals isButtonEnable and isEmailValid are only ever assigned, and each call creates its own pair, so they go away with the duplicated branches.

A test should bind one EditText with the id etEmailAddress to A and then to B, change the text, and check that A receives nothing and B receives exactly one changeIsEmailValid call. It should also cover null followed by B, B bound twice in a row, and a switch from A to B with text present and with the field empty. The case with text present should give B one report at the time of binding, and the empty case should give none. The function's signature is unchanged, so the generated binding call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the forgot-password screen. The first checks an email field with
  * EmailAndPasswordValidator and pushes the result into ForgotPasswordViewModel. It does this while
- * the user types and again when the field loses focus. The second styles and enables a button from
+ * the user types, again when the field loses focus, and once for an address already in the field
+ * when a different view model is bound. The second styles and enables a button from
  * a boolean. Both are static, so data binding can call them from layout attributes.
  */
 package com.bravano.cdhModules.resetPasswordModule.bindingAdapter
@@ -15,50 +16,41 @@
 import com.bravano.cdhModules.resetPasswordModule.viewModel.ForgotPasswordViewModel
 import com.bravano.currencydirect.R
 import com.bravano.utils.validators.EmailAndPasswordValidator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object BindingAdapterForgotPassword {
 
+    // The watcher currently attached to each field. The field holds its watcher strongly and the
+    // watcher refers back to the field, so both sides are weak here to avoid leaking the screen.
+    private val emailWatchers = WeakHashMap<EditText, WeakReference<EmailWatcher>>()
+
+    // Knows its view model, so that a rebind can tell a different view model from the same one.
+    private abstract class EmailWatcher(val viewModel: ForgotPasswordViewModel?) : TextWatcher
+
     @JvmStatic
     @BindingAdapter("inputFieldsValidate")
     fun isValidateDetails(inputView: EditText, mLoginViewModel: ForgotPasswordViewModel?) {
-        var isButtonEnable = false
-        var isEmailValid = false
+        // Data binding may call this again for the same field. Text watchers add up, unlike the
+        // focus listener, so the one from the previous call has to be removed.
+        val previousWatcher = emailWatchers[inputView]?.get()
+        previousWatcher?.let { inputView.removeTextChangedListener(it) }
+
         // On focus loss the trimmed text is checked again, so surrounding spaces never reach the
         // validator. Both isEmailIdValid and changeIsEmailValid receive the same result.
         inputView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (!EmailAndPasswordValidator().isValidEmail(inputView.text.toString().trim())) {
-                    isButtonEnable = false
-                    isEmailValid = false
-                    mLoginViewModel!!.isEmailIdValid.set(false)
-                    mLoginViewModel.changeIsEmailValid(false)
-                } else {
-                    isButtonEnable = true
-                    isEmailValid = true
-                    mLoginViewModel!!.isEmailIdValid.set(true)
-                    mLoginViewModel.changeIsEmailValid(true)
-                }
+                reportEmailValidity(inputView.text, mLoginViewModel)
             }
         }
 
-        inputView.addTextChangedListener(object : TextWatcher {
+        val emailWatcher: EmailWatcher = object : EmailWatcher(mLoginViewModel) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Per-keystroke checking runs only for the view whose id is etEmailAddress. Any
                 // other bound EditText is checked only on focus loss.
                 when (inputView.id) {
-                    R.id.etEmailAddress ->
-                        if (!EmailAndPasswordValidator().isValidEmail(s.toString().trim())) {
-                            isButtonEnable = false
-                            isEmailValid = false
-                            mLoginViewModel!!.isEmailIdValid.set(false)
-                            mLoginViewModel.changeIsEmailValid(false)
-                        } else {
-                            isButtonEnable = true
-                            isEmailValid = true
-                            mLoginViewModel!!.isEmailIdValid.set(true)
-                            mLoginViewModel.changeIsEmailValid(true)
-                        }
+                    R.id.etEmailAddress -> reportEmailValidity(s, viewModel)
                 }
             }
 
@@ -71,7 +63,23 @@
                     after: Int
             ) {
             }
-        })
+        }
+        inputView.addTextChangedListener(emailWatcher)
+        emailWatchers[inputView] = WeakReference(emailWatcher)
+
+        // A different view model has not seen the address already in the field, so it is told now.
+        // An empty field has nothing to report.
+        if (previousWatcher != null && mLoginViewModel != null
+                && previousWatcher.viewModel !== mLoginViewModel
+                && inputView.id == R.id.etEmailAddress && inputView.length() > 0) {
+            reportEmailValidity(inputView.text, mLoginViewModel)
+        }
+    }
+
+    private fun reportEmailValidity(text: CharSequence?, viewModel: ForgotPasswordViewModel?) {
+        val isValid = EmailAndPasswordValidator().isValidEmail(text.toString().trim())
+        viewModel!!.isEmailIdValid.set(isValid)
+        viewModel.changeIsEmailValid(isValid)
     }
 
     @JvmStatic
